Picking saved images in the emoticon grid takes one tap per image, after first finding the edit button. With dozens of images this is slow and easy to get wrong.

Let the user press and hold an image to go straight into edit mode with it selected, then slide across the grid to select a run of images, including rows that are off screen. Sliding back must undo the overshoot without losing earlier picks, and starting on a selected image should deselect instead. Short taps keep working as they do. Holding an image no longer sends it on release.

Apart from the reset in `exitEditMode`, selection in this grid changes in one place, the item click handler. In edit mode it looks up the tapped `PicUrl`, flips `selected`, adds it to or takes it from `selectedItems`, rebinds the cell and rewrites the delete label. Edit mode itself is entered only by the click listener that sets `editing`, rebinds the grid, hides `editText` and starts `showAnim`. So selecting five images costs six separate taps.

Holding an image has no meaning of its own in the item handler. Outside edit mode a click goes to `listener.sendText`, and a long hold followed by release probably still counts as a click, so today it sends the image. That gives me a free gesture, but taking it over changes what a user gets, and the task has to say so.

I want a press to toggle the pressed image and every image between it and the finger to take the same state. If the pressed image is unselected the gesture selects; if it is already selected the gesture deselects. The first image under the finger then decides the whole run, and the result does not depend on how fast the finger moves.

The tempting shortcut is to toggle each cell as the finger enters it. That fails in two ways: a fast move skips cells, and moving back over a cell flips it again. Working from a range avoids both. I keep the position of the press, the last position reached, and a snapshot of every flag taken at the press. Each move covers the span holding the press, the old position and the new one: inside the new range a cell gets the gesture's state, outside it gets its snapshot value back.

Take twelve images with nothing selected and edit mode off. A hold on position 5 enters edit mode with a count of 1. Sliding to 9 selects 5 through 9, count 5. Sliding back to 7 walks 5 through 9 again, leaves 5, 6 and 7 selected and restores 8 and 9 to unselected, count 3. Under the present handler the same movement selects nothing at all.

The snapshot matters when there are earlier picks. Suppose edit mode is on and 8 is already selected. Holding 5, sliding to 9 and returning to 7 must leave 5, 6, 7 and 8 selected, a count of 4. Without the snapshot, 8 would be cleared by the retreat. If more images are appended during a gesture, positions past the end of the snapshot count as previously unselected, which is true of them.

The flag, the membership in `selectedItems`, the cell notification and the label must move together for taps and drags alike, so I put them in one helper, `setItemSelected`, and have the tap handler call it. It returns at once when the flag already has the wanted value; otherwise walking a range repeatedly would add the same image to `selectedItems` more than once. For a tap the value always differs, so the outcome is what it is now. Entering edit mode likewise moves into `enterEditMode`, used by the edit button and the hold, with the same four steps in the same order.

For the touches I use a `RecyclerView.OnItemTouchListener` fed into a `GestureDetector`, rather than a long-click listener on each cell. A cell's long click can start the gesture but does not see the finger cross other cells. Once the gesture is active the listener intercepts, so the pressed cell gets a cancel and no click follows. One detail is easy to miss: if the finger lifts without moving, the lift is the very event that gets intercepted, and it is not delivered again through `onTouchEvent`. I therefore pass the intercepted event to the same handling, or the gesture would never end.

The grid probably sits inside something that also reads horizontal swipes, so at the start of the gesture I ask the parent not to intercept. `NestRecyclerView` may have touch handling of its own, and how it gets along with this still has to be checked on a device.

A range limited to the visible rows would miss much of the point, so the list scrolls while the finger rests near its top or bottom edge. The zone is 40dp and the step an eighth of that per frame. I also require the finger to have travelled a quarter of the zone in that direction since the press; without that, a slight tremble while holding an image in the bottom visible row would start scrolling. At three pixels per dp the zone is 120px, so in a 900px list, a press at 400 and a finger at 820 scrolls 15px per frame. It stops when the list can go no further.

While a drag runs, many cells change in quick succession. A plain `notifyItemChanged(position)` leads `onBindItem` to load the picture again as well as set the icon. The binder already receives `payloads`, so I pass a marker with the notification and skip the image load when it is there. If the adapter does not forward payloads, the list is probably empty and the full bind runs as before, so nothing is lost. After `enterEditMode` the whole grid is rebound anyway and the icon is read from the flag.

The gesture also has to end when something other than the finger ends it. The done button can be pressed with a second finger, and `exitEditMode` would then clear the flags while the drag went on setting them. So it stops the drag first. Destroying the view does the same, because a scrolling step still queued would reach `getResources()` through the label update when the fragment may already be detached.

Nothing changes for the caller: `ExpressionNewFragment` creates the fragment by passing itself as the listener, and the constructor and the public members keep their shape. The class comment and the note on `selectedItems` name the tap as the only way the state changes apart from `exitEditMode`, so both need rewording.

Tests should pin the range logic above all: the 5 to 9 to 7 case with and without an earlier pick on 8, a drag above the press position, and a start on a selected image, each checking the flags, the size of `selectedItems` and that no image appears twice. Beyond that, a hold and release without movement should leave one image selected and never call `sendText`, a short tap should still call it, and pressing done during a drag should leave nothing selected.

@@ -3,8 +3,9 @@
  * select several in an edit mode. The view hierarchy is wired in initViews from onViewCreated, and
  * onActivityCreated then feeds the serialized argument data to setData, so views exist before data
  * arrives. The items list, each item's selected flag and the selectedItems list make up the shared
- * state; a tap in edit mode changes all three together, and exitEditMode resets them. Outside edit
- * mode a tap forwards the image URL to the input listener.
+ * state; a tap or a press-and-drag changes all three together, and exitEditMode resets them.
+ * Outside edit mode a tap forwards the image URL to the input listener, while a long press enters
+ * edit mode with that image selected.
  */
 package com.elvitia.comment.ui;
 
@@ -12,7 +13,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,7 +59,7 @@
      */
     public final List<ExpressionsEntity.Data.PicUrl> items = new ArrayList<>();
     /**
-     * Holds the same objects as items whose selected flag is true; the item click handler and
+     * Holds the same objects as items whose selected flag is true; setItemSelected and
      * exitEditMode keep the two in agreement.
      */
     public final List<ExpressionsEntity.Data.PicUrl> selectedItems = new ArrayList<>();
@@ -74,6 +78,9 @@
      */
     public static final String KEY = "SELF_EMOTICON_KEY";
     public final ForumInputListener listener;
+    // Marks a rebind in which only the selection icon has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+    private DragSelectListener dragSelect;
 
     public SelfEmoticonFragment(ForumInputListener listener) {
         this.listener = listener;
@@ -105,11 +112,41 @@
         }
     }
 
+    private void enterEditMode() {
+        // The editing flag is set before the rebind so every cell draws its select icon on this
+        // pass.
+        this.editing = true;
+        this.adapter.notifyDataSetChanged();
+        this.editText.setVisibility(View.GONE);
+        this.editLayout.startAnimation(this.showAnim);
+    }
+
+    /**
+     * Does nothing when the image already has the wanted state, so a drag may pass over the same
+     * cell repeatedly without adding it to selectedItems twice.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        ExpressionsEntity.Data.PicUrl picUrl = this.items.get(position);
+        if (picUrl == null || picUrl.selected == selected) {
+            return;
+        }
+        picUrl.selected = selected;
+        if (selected) {
+            this.selectedItems.add(picUrl);
+        } else {
+            this.selectedItems.remove(picUrl);
+        }
+        this.adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        this.deleteText.setText(getResources().getString(R.string.expression_del, this.selectedItems.size()));
+    }
+
     /**
      * Order matters: selectedItems must be cleared and every flag reset before the rebind, or old
      * selection icons would be redrawn.
      */
     public final void exitEditMode() {
+        // A drag still in progress would go on selecting images after the reset below.
+        this.dragSelect.stop();
         this.editing = false;
         this.selectedItems.clear();
         for (ExpressionsEntity.Data.PicUrl picUrl : this.items) {
@@ -205,6 +242,8 @@
         });
         final NestRecyclerView recyclerView = view.findViewById(R.id.rvList);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        this.dragSelect = new DragSelectListener(recyclerView);
+        recyclerView.addOnItemTouchListener(this.dragSelect);
         // Spreads the spare width of each row across the four columns.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -246,7 +285,10 @@
         this.adapter = new CommentRecyclerAdapter<ExpressionsEntity.Data.PicUrl>(this.items) {
             @Override
             public void onBindItem(CommentRecyclerViewHolder holder, int position, ExpressionsEntity.Data.PicUrl item, @NonNull List<Object> payloads) {
-                holder.loadRoundedImageWithPlaceholder(SelfEmoticonFragment.this.getActivity(), R.id.ivImage, item.picUrl, R.drawable.shape_placeholder, 0);
+                // A selection change leaves the picture as it is, so only the icon is redrawn.
+                if (!payloads.contains(SELECTION_CHANGED)) {
+                    holder.loadRoundedImageWithPlaceholder(SelfEmoticonFragment.this.getActivity(), R.id.ivImage, item.picUrl, R.drawable.shape_placeholder, 0);
+                }
                 if (SelfEmoticonFragment.this.editing) {
                     holder.setVisibility(R.id.ivSelect, View.VISIBLE);
                     if (item.selected) {
@@ -271,16 +313,7 @@
                 // In edit mode a tap toggles the flag and the membership in selectedItems
                 // together, then rebinds that cell and refreshes the count in the delete label.
                 if (SelfEmoticonFragment.this.editing) {
-                    ExpressionsEntity.Data.PicUrl picUrl = SelfEmoticonFragment.this.items.get(position);
-                    if (picUrl.selected) {
-                        picUrl.selected = false;
-                        SelfEmoticonFragment.this.selectedItems.remove(picUrl);
-                    } else {
-                        picUrl.selected = true;
-                        SelfEmoticonFragment.this.selectedItems.add(picUrl);
-                    }
-                    SelfEmoticonFragment.this.adapter.notifyItemChanged(position);
-                    SelfEmoticonFragment.this.deleteText.setText(SelfEmoticonFragment.this.getResources().getString(R.string.expression_del, Integer.valueOf(SelfEmoticonFragment.this.selectedItems.size())));
+                    SelfEmoticonFragment.this.setItemSelected(position, !SelfEmoticonFragment.this.items.get(position).selected);
                 } else if (SelfEmoticonFragment.this.listener != null) {
                     SelfEmoticonFragment.this.listener.sendText(SelfEmoticonFragment.this.items.get(position).picUrl);
                 }
@@ -292,12 +325,7 @@
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // The editing flag is set before the rebind so every cell draws its select icon on
-                // this pass.
-                SelfEmoticonFragment.this.editing = true;
-                SelfEmoticonFragment.this.adapter.notifyDataSetChanged();
-                SelfEmoticonFragment.this.editText.setVisibility(View.GONE);
-                SelfEmoticonFragment.this.editLayout.startAnimation(SelfEmoticonFragment.this.showAnim);
+                SelfEmoticonFragment.this.enterEditMode();
             }
         });
         recyclerView.setLoadingData(new MGRecyclerView.EdgeListener() {
@@ -372,4 +400,137 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A queued scroll step would otherwise update the delete label of a detached fragment.
+        if (this.dragSelect != null) {
+            this.dragSelect.stop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns a long press on an image into a selection that follows the finger. The pressed image is
+     * toggled, every image between it and the finger takes the same state, and images the finger
+     * retreats from get back the state they had before the press.
+     */
+    private class DragSelectListener extends GestureDetector.SimpleOnGestureListener implements RecyclerView.OnItemTouchListener, Runnable {
+        private final RecyclerView recyclerView;
+        private final GestureDetector detector;
+        private boolean active;
+        private boolean selecting;
+        private boolean[] before;
+        private int anchor;
+        private int last;
+        private float pressY;
+        private float touchX;
+        private float touchY;
+
+        DragSelectListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.detector = new GestureDetector(recyclerView.getContext(), this);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            int position = positionAt(e.getX(), e.getY());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!SelfEmoticonFragment.this.editing) {
+                SelfEmoticonFragment.this.enterEditMode();
+            }
+            this.before = new boolean[SelfEmoticonFragment.this.items.size()];
+            for (int i = 0; i < this.before.length; i++) {
+                ExpressionsEntity.Data.PicUrl picUrl = SelfEmoticonFragment.this.items.get(i);
+                this.before[i] = picUrl != null && picUrl.selected;
+            }
+            this.active = true;
+            this.selecting = !this.before[position];
+            this.anchor = position;
+            this.last = position;
+            this.pressY = e.getY();
+            this.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            this.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            SelfEmoticonFragment.this.setItemSelected(position, this.selecting);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            this.detector.onTouchEvent(e);
+            boolean intercept = this.active;
+            // The intercepted event is not delivered again, and it may be the one that lifts the
+            // finger, so it is handled here.
+            onTouchEvent(rv, e);
+            return intercept;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (this.active && action == MotionEvent.ACTION_MOVE) {
+                this.touchX = e.getX();
+                this.touchY = e.getY();
+                followFinger();
+                this.recyclerView.removeCallbacks(this);
+                this.recyclerView.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Scrolls one step per frame while the finger is near the top or bottom edge. The finger
+         * must also have moved that way since the press, so holding an outer row does not scroll.
+         */
+        @Override
+        public void run() {
+            int edge = ScreenUtil.dipToPx(AppContext.getContext(), 40.0f);
+            int step = 0;
+            if (this.touchY < edge && this.pressY - this.touchY > edge / 4) {
+                step = -edge / 8;
+            } else if (this.touchY > this.recyclerView.getHeight() - edge && this.touchY - this.pressY > edge / 4) {
+                step = edge / 8;
+            }
+            if (step == 0 || !this.recyclerView.canScrollVertically(step)) {
+                return;
+            }
+            this.recyclerView.scrollBy(0, step);
+            followFinger();
+            this.recyclerView.postOnAnimation(this);
+        }
+
+        void stop() {
+            this.active = false;
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        private void followFinger() {
+            // A finger beyond the list counts as being on its nearest edge.
+            float y = Math.max(0.0f, Math.min(this.touchY, this.recyclerView.getHeight() - 1));
+            int position = positionAt(this.touchX, y);
+            if (position == RecyclerView.NO_POSITION || position == this.last) {
+                return;
+            }
+            int start = Math.min(this.anchor, position);
+            int end = Math.max(this.anchor, position);
+            // The walk also covers the previous position, so cells left behind are restored.
+            for (int i = Math.min(start, this.last); i <= Math.max(end, this.last); i++) {
+                boolean restored = i < this.before.length && this.before[i];
+                SelfEmoticonFragment.this.setItemSelected(i, i >= start && i <= end ? this.selecting : restored);
+            }
+            this.last = position;
+        }
+
+        private int positionAt(float x, float y) {
+            View child = this.recyclerView.findChildViewUnder(x, y);
+            int position = child == null ? RecyclerView.NO_POSITION : this.recyclerView.getChildAdapterPosition(child);
+            return position < SelfEmoticonFragment.this.items.size() ? position : RecyclerView.NO_POSITION;
+        }
+    }
 }
